The search screen's view model keeps search history in storage but never shows it. It never fills the history list and never sets the history list/empty visibility pair, so those stay hidden. A tapped hot keyword is written into history while the visible history rows stay as they were. Deleting the last entry leaves no "empty" state. There is also no way to wipe all history at once.

The view model should load stored history newest first, one row per keyword. It should keep the list and its visibility pair matching storage after taps and deletes, and offer a clear-all action.

Right now the view model treats history as something it only writes. Both tap listeners read the "SearchHistory" string from MMKV, strip the keyword with removeKeyword, append it plus a comma, and store the result. Nothing in the class ever reads that string back into searchHistoryAdapter. The comment above the visibility fields says it outright: all four start at View.GONE and only the hot pair is ever set, by loadHotKeywords. The history pair, historyListVisibility and historyEmptyVisibility, is declared and bound but left at GONE for good.

That gap shows up in three ways. First, unless something outside fills the adapter, the history list never appears. HomeSearchActivity is the screen that owns this view model and is probably where any loading would otherwise happen, but the class itself offers nothing for it to call. Second, tapping a hot keyword adds that keyword to stored history, yet the rows on screen stay the same, so the screen and storage drift apart. Third, the delete control removes a row with searchHistoryAdapter.remove(position), but when that was the last row nothing flips the pair to show the empty state.

So I want one public loader that turns the stored string into rows, and one private helper that sets the history visibility pair from the adapter's size. The helper copies the shape of the block in loadHotKeywords: size zero or less means list GONE and empty VISIBLE, otherwise the reverse. Every path that changes the history rows ends by calling that helper. A clear-all method fits the same job. It empties the stored string and the adapter together and then updates the pair.

The loader splits the stored string on commas. Every entry is followed by a comma and the newest is at the end, so I walk the pieces from last to first. That puts the newest keyword at the top of the list. I skip empty pieces, and I skip any keyword already collected.

Skipping empty pieces matters because of how the format ends. A string like "a,b," split on commas gives just "a" and "b", since Java drops trailing empty strings. An empty history, though, splits into a single empty string, and that must not become a blank row.

Skipping repeats protects against duplicates already in storage. The tap path always runs removeKeyword before appending, so new writes are unique. Older or hand-made values might still hold a keyword twice. Walking from the end means the newest copy wins. The delete control already removes every copy from storage through removeKeyword's loop, so showing one row per keyword makes a single delete wipe it completely, which is consistent.

Here is an example. Stored "a,b,c," today gives no rows from this class at all. With the loader, the list shows c, b, a, the list is VISIBLE and the empty view is GONE. Tapping b stores "a,c,b,", exactly as the comment in the tap branch describes. The reload then shows b, c, a. Stored "a,b,a," loads as a, b, and an empty string loads as no rows, with the list GONE and the empty view VISIBLE.

I reload after the storage write in both tap listeners rather than reordering adapter rows by hand. The stored string is the single source of truth. Rebuilding from it means the history tap and the hot tap share one code path, and the screen can never show an order that storage does not hold. For the hot tap it is also the only simple way to show the new keyword, since a hand-written version would have to find and remove any existing row first. The lists are short keyword histories, so rebuilding costs nothing worth caring about. I use setNewData, which swaps the adapter's data in one step. addData would append, which is the very trap the comment in loadHotKeywords warns about.

Reloading inside the history tap brings a position hazard. Today that branch calls searchHistoryAdapter.getData().get(position) four times, the last one inside keywordEvent.setValue. Once loadHistory runs, the rows are reordered and position points at a different keyword. In the example above, tapping b at position 1 would emit c afterwards. So the branch reads the keyword once into a local up front and uses that local for the RxBus post, for removeKeyword, for the stored append and for keywordEvent. I add a short comment saying why. The hot branch has no such problem, because loadHistory never touches hotSearchAdapter, so there I only insert the reload after the storage write.

The delete branch keeps its order: it reads the text, writes storage, then removes the adapter row. The existing comment about reading the text before removal stays true. I only append the visibility update after remove(position). I do not reload there, because removing the one row is already correct given the loader's one-row-per-keyword rule.

Clear-all writes an empty string under "SearchHistory". That matches the default the code already passes to getString and what removeKeyword returns for empty history, so the stored format is unchanged. It then gives the adapter a fresh empty ArrayList and updates the pair. The key name, the comma-terminated layout and the RxBus code 6000 all stay as they are, so saved data from earlier runs loads fine.

Callers keep working. The data binding classes reach this view model through getViewModel and setViewModel. HomeSearchActivity uses it as its view model type. Nothing they use changes name or meaning. bindItemClicks and loadHotKeywords keep their signatures, and keywordEvent still carries the tapped keyword's text. The one visible difference is that the history rows now reorder, and the visibility pair now moves, after a tap or delete. That is the point of the change. The activity will probably want to call the loader once at start, next to loadHotKeywords, and wire a clear control if the layout has one; that still has to be checked on that side.

Two comments become false and must be mended. The class header should say the history list is loaded newest first, reloaded after taps, and can be cleared. The visibility field comment should say which methods set the history pair.

A test should pin down several things. The loader orders "a,b,c," as c, b, a. It keeps the newest copy of a duplicate in "a,b,a,". It yields no rows and the empty state for "". A history tap on b emits b, not whichever keyword sits at that position after the reload, and leaves storage at "a,c,b,". A hot tap on a new keyword puts it at the top of the history list. Deleting the last row shows the empty view, and clear-all leaves storage "" and the list empty.

@@ -1,10 +1,12 @@
 /*
  * Drives a search screen with a keyword history list and a hot-keyword list. History lives in MMKV
  * under "SearchHistory" as one string in which every entry is followed by a comma, with the newest
- * entry at the end. Tapping a history or hot item posts the keyword on RxBus with code 6000, moves
- * it to the end of that string and emits it through keywordEvent. The delete control drops an
- * entry from storage and from the adapter. bindItemClicks must run before taps do anything, and
- * loadHotKeywords fills the hot list and its visibility pair.
+ * entry at the end. loadHistory shows that string in the history list newest first, one row per
+ * keyword, and keeps the history visibility pair in step with the list. Tapping a history or hot
+ * item posts the keyword on RxBus with code 6000, moves it to the end of that string, reloads the
+ * history list and emits the keyword through keywordEvent. The delete control drops an entry from
+ * storage and from the adapter, and clearHistory empties both. bindItemClicks must run before taps
+ * do anything, and loadHotKeywords fills the hot list and its visibility pair.
  */
 package com.pelvarix.duanshipin.viewModel;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * All four visibility fields start hidden; only the hot pair is set in this class, by
-     * loadHotKeywords.
+     * All four visibility fields start hidden. The history pair is set by loadHistory, clearHistory
+     * and the delete control; the hot pair is set by loadHotKeywords.
      */
     public ObservableInt historyListVisibility = new ObservableInt(View.GONE);
 
@@ -65,13 +67,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.root_view) {
-                    RxBus.getDefault().post(0, new RxBusBaseMessage(6000, searchHistoryAdapter.getData().get(position)));
+                    // The keyword is read once up front because loadHistory below reorders the rows,
+                    // after which position no longer points at the tapped entry.
+                    String keyword = searchHistoryAdapter.getData().get(position);
+                    RxBus.getDefault().post(0, new RxBusBaseMessage(6000, keyword));
                     String tmpHistory = MmkvTools.getInstance().getString("SearchHistory", "");
                     // Removing the keyword and then re-appending it turns a repeat search into a
                     // move to the newest end, e.g. "a,b,c," becomes "a,c,b," after tapping b.
-                    String tmp = removeKeyword(tmpHistory, searchHistoryAdapter.getData().get(position));
-                    MmkvTools.getInstance().putString("SearchHistory", tmp + searchHistoryAdapter.getData().get(position) + ",");
-                    keywordEvent.setValue(searchHistoryAdapter.getData().get(position));
+                    String tmp = removeKeyword(tmpHistory, keyword);
+                    MmkvTools.getInstance().putString("SearchHistory", tmp + keyword + ",");
+                    loadHistory();
+                    keywordEvent.setValue(keyword);
                 } else if (view.getId() == R.id.ll_cha) {
                     String tmpHistory = MmkvTools.getInstance().getString("SearchHistory", "");
                     // The entry's text is read before the adapter row is removed, while position
@@ -79,6 +85,7 @@
                     String tmp = removeKeyword(tmpHistory, searchHistoryAdapter.getData().get(position));
                     MmkvTools.getInstance().putString("SearchHistory", tmp);
                     searchHistoryAdapter.remove(position);
+                    updateHistoryVisibility();
 
                 }
             }
@@ -94,6 +101,8 @@
                     String tmpHistory = MmkvTools.getInstance().getString("SearchHistory", "");
                     String tmp = removeKeyword(tmpHistory, hotSearchAdapter.getData().get(position).getKeyword());
                     MmkvTools.getInstance().putString("SearchHistory", tmp + hotSearchAdapter.getData().get(position).getKeyword() + ",");
+                    // A hot keyword joins the history, so the history list is rebuilt to show it.
+                    loadHistory();
                     keywordEvent.setValue(hotSearchAdapter.getData().get(position).getKeyword());
                 }
 
@@ -105,6 +114,41 @@
      * One-shot event that carries the keyword chosen from either list to the observing view.
      */
     public SingleLiveEvent<String> keywordEvent = new SingleLiveEvent<>();
+
+
+    //加载搜索历史
+    public void loadHistory() {
+        String history = MmkvTools.getInstance().getString("SearchHistory", "");
+        String[] entries = history.split(",");
+        ArrayList<String> keywords = new ArrayList<>();
+        // Walking from the end puts the newest entry first; empty pieces and repeats are skipped,
+        // so "a,b,a," shows a then b, and an empty history shows no rows.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            String keyword = entries[i];
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        searchHistoryAdapter.setNewData(keywords);
+        updateHistoryVisibility();
+    }
+
+    //清空搜索历史
+    public void clearHistory() {
+        MmkvTools.getInstance().putString("SearchHistory", "");
+        searchHistoryAdapter.setNewData(new ArrayList<String>());
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        if (searchHistoryAdapter.getData().size() <= 0) {
+            historyListVisibility.set(View.GONE);
+            historyEmptyVisibility.set(View.VISIBLE);
+        } else {
+            historyListVisibility.set(View.VISIBLE);
+            historyEmptyVisibility.set(View.GONE);
+        }
+    }
 
 
     private static String removeKeyword(String history, String keyword) {
